The indicator setup in the tab activity base class is one long method that does too much at once. It reads the default colours with three identical resource lookups and assigns the three colour fields twice, once per branch. It also defines the whole navigator adapter, with its line indicator and title views, inline as an anonymous class. Please restructure this code so colour resolution and adapter construction are clearly separated and the duplication goes away. The tabs, colours, fallback rules and click behaviour must look and act exactly as they do today for every subclass.

Right now `initIndicator` does three things in one body. First it resolves the indicator colours. It asks the subclass via `getIndicatorColors()` and, when the answer is null or not exactly three entries long, falls back to the `R.color.normalColor`, `R.color.selectedColor` and `R.color.indicatorColor` resources. Then it creates the `CommonNavigator`. Finally it builds a `CommonNavigatorAdapter` as an anonymous class, with `getCount`, `getIndicator` and `getTitleView` written inline, before handing that adapter to the navigator. The method runs to roughly fifty lines, and most of it is the adapter.

The colour part has two kinds of repetition. The default branch repeats `getActivityContext().getResources().getColor(...)` three times, changing only the resource id. Both branches then end with the same three assignments to `normalColor`, `selectedColor` and `indicatorColor`, once from resources and once from `colors[0..2]`. So the branch really picks a source for three values and then stores them, but the code writes the storing twice. That makes it easy for the two branches to drift, for example if a fourth colour is ever added and only one branch gets it.

My plan for the colours is to let the branch only swap the array. If the subclass array is null or its length is not 3, I replace `colors` with a freshly built array of the three resource colours. After that a single block assigns `colors[0]`, `colors[1]` and `colors[2]` to the fields. A small private helper, `getColorById`, wraps the `getActivityContext().getResources().getColor(...)` call, so the resource lookup is written once. All of this lives in its own private method, `applyIndicatorColors`, so `initIndicator` reads as: apply colours, create the navigator, set the adapter.

For the adapter I move the anonymous class into a private inner class, `TitleNavigatorAdapter`, placed at the end of the class. It has to be a non-static inner class. It reads `titles`, `normalColor`, `selectedColor`, `indicatorColor`, `normalTextSize` and `viewPager` from the enclosing activity, just as the anonymous class does. The bodies of `getCount`, `getIndicator` and `getTitleView` keep the same statements. The round radius stays 10, the mode stays `MODE_EXACTLY`, the line width stays 20dp via `ScreenUtils.dp2px`, and the title view is still a `SizedTextTitleView` with the same colours, text size and text. The click still calls `viewPager.setCurrentItem(position, false)`. The `position` parameter stays `final` because the inner click listener captures it.

I did think about a second option: keep the anonymous adapter and only pull the indicator and title-view construction into private `createIndicator` / `createTitleView` methods on the activity. That leaves `initIndicator` holding a three-method anonymous class that only delegates, which is indirection without much gain. A named adapter class keeps the three adapter callbacks together, where a reader of the library API expects them. It also gets them out of the method that is meant to be about setup order.

I also considered making the new pieces protected so subclasses could override the title view or the indicator. That would widen the API of a base class that at least two activities extend, and nothing here asks for customisation. I keep everything private. The only hooks subclasses see are still `getPageTitle`, `getIndicatorColors`, `loadTitles` and `onActionButtonClick`.

The field declarations do not change. `navigatorAdapter` is still declared as a `CommonNavigatorAdapter`, and a `TitleNavigatorAdapter` instance fits it because the new class extends that type. So the existing `CommonNavigatorAdapter` import is still needed, and so are the `Context`, `View`, `LinePagerIndicator`, `IPagerIndicator`, `IPagerTitleView`, `ScreenUtils` and `SizedTextTitleView` imports. No import has to be added or removed.

Ordering matters. Before, the colour fields were assigned at the top of `initIndicator`, before the adapter existed. Now `applyIndicatorColors()` is the first statement of `initIndicator`, also before the navigator and adapter are created. Either way the adapter only reads the fields later, when the navigator asks for views. `titles` is read lazily inside `getCount` and `getTitleView` as before, so it does not matter that the list is filled by `loadTitles()` in the subclass. `setupViewPager`, which `SocialCircleListActivity` calls, probably still calls `loadTitles()` before `initIndicator()`, and that sequence is not touched.

Take a subclass that returns `null` from `getIndicatorColors()`. Today the first branch runs and sets each field from the matching resource. With the new lines, `colors` becomes a three-element array built from `getColorById(R.color.normalColor)`, `getColorById(R.color.selectedColor)` and `getColorById(R.color.indicatorColor)`. The assignments then give the same three resource values, in the same order.

Now take a subclass that returns `new int[]{Color.RED, Color.BLUE, Color.GRAY}`. Today the `else` branch sets `normalColor` to RED, `selectedColor` to BLUE and `indicatorColor` to GRAY. With the new lines the `if` is skipped, `colors` stays the subclass array, and the shared assignments give the same RED, BLUE and GRAY. The subclass array is only read, never written, so a subclass that hands out a shared constant array is not affected.

Edge cases follow the same condition, `colors == null || colors.length != 3`, which I keep exactly. A two-element or four-element array still falls back to all three defaults. An empty array does the same. No case can index past the end, because the shared assignments only run on an array that is either the subclass's three-element one or the freshly built three-element default. `getCount` still returns 0 when `titles` is null.

A test should pin this down. It can use a subclass that returns null and check the three colour fields against the three resource colours. It can return a valid three-colour array and check the fields match it position by position. It can return a wrong-length array and check that the defaults win. On the adapter side, it should check that `getCount` matches the size of `titles` and is 0 before titles exist. It should check that each title view shows `titles.get(position)` at text size 14. And it should check that clicking title N sets the pager to item N without smooth scrolling.

From a caller's point of view nothing changes. No protected or public member is added, renamed or removed. The abstract methods keep their signatures, and the activity layout, default text sizes and colour resources are untouched. The Javadoc on `getIndicatorColors` still says null selects the default colours, which stays true, so it needs no edit. The only comment that moves is the note on colour resolution. It now sits on `applyIndicatorColors` and says plainly that defaults apply when the array is missing or malformed.

@@ -115,57 +115,33 @@
     }
 
     private void initIndicator() {
-        // 设置 Indicator 颜色
+        applyIndicatorColors();
+
+        commonNavigator = new CommonNavigator(getActivityContext());
+        navigatorAdapter = new TitleNavigatorAdapter();
+        commonNavigator.setAdapter(navigatorAdapter);
+    }
+
+    /**
+     * 设置 Indicator 颜色，未自定义或格式不正确时使用默认颜色
+     */
+    private void applyIndicatorColors() {
         int[] colors = getIndicatorColors();
         if (colors == null || colors.length != 3) {
             // 默认颜色
-            normalColor = getActivityContext().getResources().getColor(R.color.normalColor);
-            selectedColor = getActivityContext().getResources().getColor(R.color.selectedColor);
-            indicatorColor = getActivityContext().getResources().getColor(R.color.indicatorColor);
-        } else {
-            // 自定义颜色
-            normalColor = colors[0];
-            selectedColor = colors[1];
-            indicatorColor = colors[2];
-        }
-
-        commonNavigator = new CommonNavigator(getActivityContext());
-        navigatorAdapter = new CommonNavigatorAdapter() {
-
-            @Override
-            public int getCount() {
-                return titles == null ? 0 : titles.size();
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(
-                        context);
-                indicator.setRoundRadius(10);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setColors(indicatorColor);
-                indicator.setLineWidth(ScreenUtils.dp2px(context, 20));
-                return indicator;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int position) {
-                SizedTextTitleView simplePagerTitleView = new SizedTextTitleView(context);
-                simplePagerTitleView.setNormalColor(normalColor);
-                simplePagerTitleView.setSelectedColor(selectedColor);
-                simplePagerTitleView.setTextSize(normalTextSize);
-                simplePagerTitleView.setText(titles.get(position));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(position, false);
-                    }
-                });
-
-                return simplePagerTitleView;
-            }
-        };
-        commonNavigator.setAdapter(navigatorAdapter);
+            colors = new int[]{
+                    getColorById(R.color.normalColor),
+                    getColorById(R.color.selectedColor),
+                    getColorById(R.color.indicatorColor)
+            };
+        }
+        normalColor = colors[0];
+        selectedColor = colors[1];
+        indicatorColor = colors[2];
+    }
+
+    private int getColorById(int colorResId) {
+        return getActivityContext().getResources().getColor(colorResId);
     }
 
     /**
@@ -186,4 +162,43 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * 栏目标题导航适配器
+     */
+    private class TitleNavigatorAdapter extends CommonNavigatorAdapter {
+
+        @Override
+        public int getCount() {
+            return titles == null ? 0 : titles.size();
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(
+                    context);
+            indicator.setRoundRadius(10);
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setColors(indicatorColor);
+            indicator.setLineWidth(ScreenUtils.dp2px(context, 20));
+            return indicator;
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int position) {
+            SizedTextTitleView simplePagerTitleView = new SizedTextTitleView(context);
+            simplePagerTitleView.setNormalColor(normalColor);
+            simplePagerTitleView.setSelectedColor(selectedColor);
+            simplePagerTitleView.setTextSize(normalTextSize);
+            simplePagerTitleView.setText(titles.get(position));
+            simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            });
+
+            return simplePagerTitleView;
+        }
+    }
+
 }
